Stopping a running agent by unique ID, or discarding a queued one, goes through methods that preset a result, change it in nested branches and return it at the bottom. An unknown ID is recognised only by a key that is still null after the search. That makes it hard to see which path yields true, false, a thread or NoSuchAgentException. Please make each outcome readable at the point where it is decided. Nothing may change for callers: same matching, same shutdown-then-stop order and waits, same return values and same exceptions.

Four methods are involved, in two pairs. killCurrentThread and removePendingThread each have a public form taking a unique ID and a private form taking a key. The public form searches a table for a matching thread, and the private form does the work. The behaviour looks right to me. What is awkward is the shape: the answer is known early, then parked in a local and carried past several closing braces before it leaves the method.

The public killCurrentThread shows it best. It begins with killed set to false and key set to null, walks the running threads, stores the key on a match and breaks. After the loop it has to ask whether key is null to recover what the loop already knew. Only then does it either delegate or throw NoSuchAgentException. The initial false is never returned as such, because every path overwrites it or throws, yet a reader has to prove that. The public removePendingThread repeats the pattern with a null at.

The private killCurrentThread has the same trouble in a different place. Its stopped flag starts false, the missing-thread case throws, and the real work sits inside an else that the throw makes unnecessary. Within that else, one branch sets stopped to true and the other assigns the result of a second wait. The escalation from shutdown to stop is the important thing in this method, and it is the most deeply nested part of it.

I want each method to leave as soon as its outcome is settled. In the two searches, a match returns the result of the private method from inside the loop, and falling out of the loop means nothing matched, so the throw stands alone after it. In the private kill method the missing entry throws first, a successful wait after shutdown returns true, and the last line returns whatever the wait after stop reports. The private removePendingThread only needs its else dropped, since the branch before it throws.

One detail deserves care. Both pairs are overloads that differ in their first parameter, String against Object. If I passed t.getKey() straight into the call, the overload chosen would depend on the declared return type of getKey, and a String there would bind to the public method and search again by the wrong value. I therefore keep the key in a local declared as Object, now scoped to the match, so the call goes to the private method exactly as it does today.

Take a running thread whose unique ID is Alpha, and a call with "ALPHA" and 1000. Today the comparison ignores case, key is filled, the loop breaks, the null test passes, shutdown is called, and if the thread ends within the first wait, stopped becomes true and is copied into killed. With the new shape the same comparison matches, the same shutdown and wait happen, and true comes straight back. If the thread outlasts that wait, both forms call stop, wait up to another 1000 milliseconds and return that second result, true or false.

Now take "Beta" with no such thread running. Today the loop ends with key still null and the else branch throws NoSuchAgentException carrying "Beta". Afterwards the loop ends and the next statement throws the same exception with the same argument. An empty table takes the same route, because the loop body never runs. The queued side behaves alike: an unknown ID throws, and a known one returns the thread taken out of the queue.

There is a narrow case between the search and the private method's own table access. If the entry disappears in that gap, the private method finds null and throws NoSuchAgentException with the key rather than the unique ID. That is so today and stays so. I could hand the matched thread over directly and skip the second access, but that would alter this outcome, and for the queue it would also bypass the removal that decides who owns the thread. I leave both accesses in place.

I also considered one shared search helper for the two tables, since the loops are nearly identical. It would still have to signal a miss, most naturally with null, and each caller would then test for it, which brings back the very check I want to lose. Returning from within each loop keeps the two methods independent and makes them shorter. The comment about waits and the entry staying in currentThreads remains accurate, so it only moves out with the code it describes.

EventProcessingThread negates the boolean from killCurrentThread with a wait of 1000L, so the distinction between true and false must hold exactly. A test should pin down a thread that ends on shutdown, one that ends only after stop, and one that survives both waits. It should also cover an ID differing only in case, an unknown ID in each table, and removePendingThread with killThread false, which must return the thread without calling unRun on it.

@@ -119,48 +119,35 @@
 
 	public boolean killCurrentThread(String uniqueID, long msToWait)
 												throws NoSuchAgentException {
-		boolean killed = false;
-		Object key = null;
 		Enumeration current = currentThreads.elements();
 		while(current.hasMoreElements()) {
 			AgentThread t = (AgentThread)current.nextElement();
 			// Matches case-insensitively; the first matching running thread supplies the key.
 			if (t.getUniqueID().equalsIgnoreCase(uniqueID)) {
-				key = t.getKey();
-				break;
-			}
-		}
-		if (key != null) {
-			killed = killCurrentThread(key,msToWait);
-		}
-		else {
-			throw new NoSuchAgentException(uniqueID);
-		}
-		return killed;
+				Object key = t.getKey();
+				return killCurrentThread(key,msToWait);
+			}
+		}
+		throw new NoSuchAgentException(uniqueID);
 	}
 	
 
 
 	private boolean killCurrentThread(Object key, long msToWait) throws NoSuchAgentException {
 
-		boolean stopped = false;
 		AgentThread currThread = (AgentThread)currentThreads.get(key);
 		if(currThread == null) {
 			throw new NoSuchAgentException(key);
 		}
-		else {
-			// Cooperative shutdown first, waiting up to msToWait. Only then is the thread stopped,
-			// with a second wait of the same length. The entry stays in currentThreads until
-			// threadCompleted removes it.
-			currThread.shutdown();
-			if(joined(currThread,msToWait))
-				stopped = true;
-			else {
-				currThread.stop();
-				stopped = joined(currThread,msToWait);
-			}
-		}
-		return stopped;
+		// Cooperative shutdown first, waiting up to msToWait. Only then is the thread stopped,
+		// with a second wait of the same length. The entry stays in currentThreads until
+		// threadCompleted removes it.
+		currThread.shutdown();
+		if(joined(currThread,msToWait)) {
+			return true;
+		}
+		currThread.stop();
+		return joined(currThread,msToWait);
 	}
 
 
@@ -184,25 +171,15 @@
 
 	public AgentThread removePendingThread(String uniqueID, boolean killThread)
 													throws NoSuchAgentException {
-		AgentThread at = null;
-		Object key = null;
 		Enumeration queued = queuedThreads.elements();
 		while(queued.hasMoreElements()) {
 			AgentThread t = (AgentThread)queued.nextElement();
 			if (t.getUniqueID().equalsIgnoreCase(uniqueID)) {
-				key = t.getKey();
-				break;
-			}
-		}
-		if (key != null) {
-			at = removePendingThread(key,killThread);
-		}
-		else {
-
-			throw new NoSuchAgentException(uniqueID);
-		}
-
-		return at;
+				Object key = t.getKey();
+				return removePendingThread(key,killThread);
+			}
+		}
+		throw new NoSuchAgentException(uniqueID);
 	}
 
 
@@ -215,7 +192,7 @@
 		if(returnThread == null) {
 			throw new NoSuchAgentException(key);
 		}
-		else if(killThread) {
+		if(killThread) {
 			returnThread.unRun();
 			joined(returnThread,0);
 			returnThread.completeThread();
